A single reward-video load can currently end with the adapter hearing both outcomes. If one campaign's resources fail and a later one completes, `onResourceReady` still fires after the failure has gone out. If resources were reported ready and a later callback errors, `onLoadResult` with an error follows. The adapter should receive exactly one terminal outcome per load, whichever comes first.

The callback has two terminal outcomes, and each is guarded by its own flag. The ready path in `onPlayed` stops only when `controller.isReported` is already set, then sets it and calls `onResourceReady`. The two failure paths, in `onPlayed` when `checkAds` fails and in `onError`, stop only when `controller.isFinished` is set, then set it and call `onLoadResult` with an error. Neither path looks at the other path's flag. Each campaign in a load probably gets its own `LoadReadyTask` with this callback, so these callbacks can arrive more than once for the same controller, and the flags are what should keep the outcome single.

Two orderings show the problem. First, campaign A's download fails and `onError` runs: `isFinished` becomes true and the adapter gets `onLoadResult` with the error. Then campaign B's `onPlayed` arrives and `checkAds` now passes. `isReported` is still false, so today the adapter also gets `onResourceReady` after it has been told the load failed. Second, the ready path runs first and sets `isReported`. A later `onError` sees `isFinished` false and sends a load failure for a load that was already reported ready. With the fix, the first ordering returns at the ready guard because `isFinished` is true. The second returns at the failure guard because `isReported` is true. In both cases the adapter hears only the first outcome.

I could add `|| controller.isReported` to each of the two failure guards separately. However, those two blocks already do the same steps in the same order: the guard, setting `isFinished`, creating the `CampaignReport` on demand, setting the campaign list and error, calling `onLoadResult`, and the trailing debug log. Patching two copies of the same rule lets them drift apart. I will move that block into one private method that takes the controller, the listener and the error, with the combined guard. Both failure paths then call it, and the ready guard gains the matching `isFinished` check. I will not merge the two flags into one. `isReported` and `isFinished` are probably read elsewhere in the controller, and their meanings should stay as they are.

What stays the same: `reportAdLoad` is still called with the same arguments on every path, and `removeMessages(5)` still runs before any guard. The report is still created lazily on failure, and the debug log still follows `onLoadResult`. One small difference is that `onPlayed` now builds the 880008 error before the guard instead of after it. Creating an error object has no visible effect, so callers will not notice. The ready path still passes `listener.report` unchanged and does not create one, as today.

A test should drive one controller through both orderings and count adapter calls. Run `onError` followed by an `onPlayed` where `checkAds` passes, and expect one `onLoadResult` and zero `onResourceReady`. Then run the reverse order and expect one `onResourceReady` and no `onLoadResult`. Two successive `onError` calls should still produce only one `onLoadResult`, as they do today.

@@ -24,7 +24,7 @@
             if (controller.getHandler() != null) {
                 controller.getHandler().removeMessages(5);
             }
-            if (controller.getAdapter() == null || controller.isReported) return;
+            if (controller.getAdapter() == null || controller.isReported || controller.isFinished) return;
             controller.isReported = true;
             CampaignReport report = listener.report;
             if (report != null) {
@@ -37,18 +37,8 @@
         if (controller.getHandler() != null) {
             controller.getHandler().removeMessages(5);
         }
-        if (controller.getAdapter() == null || controller.isFinished) return;
-        controller.isFinished = true;
         MBridgeError error = ErrorCodes.createError(880008, StringDecoder.decode("", ""));
-        CampaignReport report = listener.report;
-        if (report == null) {
-            report = new CampaignReport();
-            listener.report = report;
-        }
-        report.setCampaignList(listener.controller.getAds());
-        report.setError(error);
-        controller.getAdapter().onLoadResult(controller.getAds(), error, listener.report);
-        Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        deliverFailure(controller, listener, error);
     }
 
     @Override
@@ -61,9 +51,13 @@
         if (controller.getHandler() != null) {
             controller.getHandler().removeMessages(5);
         }
-        if (controller.getAdapter() == null || controller.isFinished) return;
+        LoadResultListener listener = readyTask.listener;
+        deliverFailure(controller, listener, error);
+    }
+
+    private void deliverFailure(RewardAdController controller, LoadResultListener listener, MBridgeError error) {
+        if (controller.getAdapter() == null || controller.isFinished || controller.isReported) return;
         controller.isFinished = true;
-        LoadResultListener listener = readyTask.listener;
         CampaignReport report = listener.report;
         if (report == null) {
             report = new CampaignReport();
